LoadingTask has five public constructors, and each one assigns its own subset of the flags, leaning partly on field initializers and partly on overwriting after chaining. To learn what a given constructor really configures, you have to trace up to three hops plus the field defaults. A new option or a changed default could easily be missed in one path. The defaults should sit in one place, the fields should be set exactly once, and every caller must get the same loading, error and closing behaviour it gets today.

Today the defaults of LoadingTask are spread over two mechanisms. The field declarations carry initializers: cancelable, showLoading and showError start as true, and closeActivity starts as false. The two string ids have no initializer and fall back to 0. The constructors then overwrite a subset of these. The three-argument form sets the two ids. The cancelable form chains to it and then overwrites cancelable. The form with showError chains to that and overwrites showError. The two boolean forms skip the chain entirely: they call super(context) themselves and set their own flags. So one constructor goes through three bodies before its state is final, and two others repeat the super call and the field assignments.

The cost is in reading and changing the class. The effective configuration of, say, LoadingTask(context, false, errorId, true) is the sum of the field initializers and three assignments. Nothing in that constructor tells me that cancelable is true or that showError is true. If someone adds another flag, they have to remember to handle it in three separate construction paths. Because every field is written after construction began, none of them can be final, even though nothing in the class changes them after the constructor returns. Only dialog is reassigned later, in onPreExecute.

The simplification I want is a single private constructor that takes every setting explicitly: context, showLoading, loadingStringId, errorStringId, cancelable, showError and closeActivity. It calls super(context) and assigns each field once. All five public constructors then become one-line delegations that spell out their values. The field initializers go away and the six configuration fields become final. The compiler then guarantees that the private constructor sets each one, and that no public path forgets one.

I considered keeping the existing chain and only folding the two boolean forms into it. That doesn't work cleanly. The chain is built around string ids, and the boolean forms would have to pass 0 ids and then overwrite showLoading afterwards. That is the same post-hoc mutation I want to get rid of, and it still blocks final fields. I also considered a builder. It would change how callers construct tasks. The subclasses across the activities call these constructors through super(...), so the public signatures have to stay exactly as they are. A private all-arguments constructor changes nothing for them.

Overload resolution needs a check. The new constructor takes seven parameters, and no public constructor has seven, so no existing super(...) call in a subclass can resolve to it. It is private anyway, so subclasses cannot reach it. Inside the class the delegations pass literal true, false and 0 values, which match its boolean and int slots unambiguously.

Each public constructor has to produce the same state as before. The first one, with context and two ids, delegates with showLoading true, the given ids, cancelable true, showError true and closeActivity false. Those are the old initializer values. The cancelable form passes its cancelable instead of true. The showError form passes both of its booleans. The (context, showLoading, showError) form passes loadingStringId 0 and errorStringId 0, which is what the unset int fields held before. It also passes cancelable true and closeActivity false. The last form passes loadingStringId 0, its errorStringId, cancelable true, showError true and its closeActivity.

Two concrete cases. First, LoadingTask(ctx, loadingId, errorId, false). Today the first constructor sets both ids, the field initializers leave showLoading, showError true and closeActivity false, and then cancelable is overwritten to false. With the delegation the private constructor receives true, loadingId, errorId, false, true, false, which gives identical fields. onPreExecute shows a non-cancelable dialog when the context is an Activity on the main looper. Second, LoadingTask(ctx, false, errorId, true). Today it ends with showLoading false, loadingStringId 0, errorStringId errorId, cancelable true, showError true and closeActivity true. After the change the private constructor receives exactly those six values. onEmptyResult still shows the error toast and finishes the activity, and no dialog appears because loadingStringId is 0.

onPreExecute, onPostExecute and onEmptyResult do not change. They only read the fields, and final fields are read the same way. dialog stays a plain mutable field because onPreExecute assigns it. The comment above the (context, showLoading, showError) constructor says loadingStringId "stays 0", which describes the old implicit default. I'll reword it to say the id is passed as 0, so it matches the explicit delegation. The comment on the last constructor, that no loading text is set, remains true. The class header still holds: the constructors differ only in which flags they set.

Edge cases are few, because the set of values is the same. One to watch is ordering. Previously super(context) ran before any field assignment, and field initializers ran right after super. Now super(context) runs first in the private constructor and the assignments follow, so nothing reads a half-initialised field any more than before. If BaseAsyncTask's constructor calls an overridable method that reads these fields, it would see default zero/false values in both versions. Under the old code the initializers also ran only after super returned, so that is unchanged too.

A test should build a task through each of the five constructors and check the observable behaviour. That means whether a dialog is shown for an Activity context on the main looper, whether it is cancelable, whether onEmptyResult shows the toast, and whether it finishes the activity. In particular, the boolean-only form must show neither dialog nor toast, and the closeActivity form must show the toast and finish, but only for an Activity context.

@@ -22,42 +22,36 @@
  */
 public abstract class LoadingTask extends BaseAsyncTask<Object, Object> {
 
-    private int loadingStringId;
-    private int errorStringId;
-    private boolean cancelable = true;
-    private boolean showLoading = true;
-    private boolean showError = true;
-    private boolean closeActivity = false;
+    private final int loadingStringId;
+    private final int errorStringId;
+    private final boolean cancelable;
+    private final boolean showLoading;
+    private final boolean showError;
+    private final boolean closeActivity;
     private ProgressDialog dialog;
 
     /**
      * Defaults: loading shown, dialog cancelable, error toast on, activity kept open.
      */
     public LoadingTask(Context context, int loadingStringId, int errorStringId) {
-        super(context);
-        this.loadingStringId = loadingStringId;
-        this.errorStringId = errorStringId;
+        this(context, true, loadingStringId, errorStringId, true, true, false);
     }
 
     public LoadingTask(Context context, int loadingStringId, int errorStringId, boolean cancelable) {
-        this(context, loadingStringId, errorStringId);
-        this.cancelable = cancelable;
+        this(context, true, loadingStringId, errorStringId, cancelable, true, false);
     }
 
     public LoadingTask(Context context, int loadingStringId, int errorStringId, boolean cancelable,
             boolean showError) {
-        this(context, loadingStringId, errorStringId, cancelable);
-        this.showError = showError;
+        this(context, true, loadingStringId, errorStringId, cancelable, showError, false);
     }
 
     /**
-     * loadingStringId stays 0 here, so no dialog appears even when showLoading is true;
+     * loadingStringId is passed as 0 here, so no dialog appears even when showLoading is true;
      * errorStringId is also 0, so no toast appears either.
      */
     public LoadingTask(Context context, boolean showLoading, boolean showError) {
-        super(context);
-        this.showLoading = showLoading;
-        this.showError = showError;
+        this(context, showLoading, 0, 0, true, showError, false);
     }
 
     /**
@@ -65,9 +59,20 @@
      * toast and the closing apply.
      */
     public LoadingTask(Context context, boolean showLoading, int errorStringId, boolean closeActivity) {
+        this(context, showLoading, 0, errorStringId, true, true, closeActivity);
+    }
+
+    /**
+     * Every public constructor ends here, so each setting is assigned exactly once.
+     */
+    private LoadingTask(Context context, boolean showLoading, int loadingStringId, int errorStringId,
+            boolean cancelable, boolean showError, boolean closeActivity) {
         super(context);
         this.showLoading = showLoading;
+        this.loadingStringId = loadingStringId;
         this.errorStringId = errorStringId;
+        this.cancelable = cancelable;
+        this.showError = showError;
         this.closeActivity = closeActivity;
     }
 
